The channel list placeholder is a still picture. Once it is turned on, every logo, name, programme and time block is painted at the same steady opacity, so on a slow load the screen looks frozen rather than busy. While the placeholder is on show, a soft dimming should travel down its rows again and again, with a short rest between passes. The fade that callers control must keep working as the upper limit, and the focused row's background should stay steady. Nothing should animate while the placeholder is off, fully faded, hidden or removed from the window.

The placeholder redraws only when somebody changes one of its two values. setBarras stores the flag and invalidates, setOpacidad stores the opacity and invalidates, and the blocks themselves all receive the plain opacidad value. The logo highlight, the time pill and the pill in drawBlock get the same number wherever they sit. With opacidad at 255, every block on screen is drawn with 255, and nothing makes the next frame differ from this one.

That is the cause of the frozen look. A skeleton stands in for content that is on its way, and the only motion it can show today comes from outside. I know the program has a fade listener that calls setOpacidad with the inverse of an alpha, so at alpha 0 it passes 255, at 0.5 it passes 127 and at 1 it passes 0. That is a transition between two states, though, and says nothing during the wait itself.

I want the motion to live in the view, because the view knows both where its blocks are and when it is worth animating. A repeating ValueAnimator drives one phase from 0 to 1, and that phase places a band that moves from above the first row to below the last one. Blocks near the centre of the band are drawn with less opacity, and blocks outside it are drawn exactly as they are now.

Pulsing the whole view through its alpha would be shorter, but it would also dim the background of the focused row and could clash with whoever uses the view's own alpha. Animating opacidad itself would be worse, because the fade listener writes that property and the two would overwrite each other. So opacidad stays as the caller's ceiling, and the band is a separate factor applied only at the moment of drawing.

A sweeping gradient shader is the other familiar choice. It would need its own paint, while the blocks are painted through HighlightDrawing, which already takes an integer opacity. Varying that integer keeps the existing drawing calls, with their radius and the 16 argument, exactly as they are.

The opacity depends on the vertical centre of the rectangle about to be drawn. In drawBlock the scratch rectangle has already been offset to its place when the pill is painted, so its centre is at hand and the method's public parameters need not change. The logo and time pill use scratchRect after the same kind of offset. Blocks at different heights within one row therefore dim at slightly different moments, which reads as a wave rather than as rows blinking.

Take a view 1000 pixels high with a plain row height of 100. The band reaches one and a half rows to each side, so 150, and its centre travels 1000 plus 100 plus 300, which is 1400, starting at minus 150. At phase 0.5 the centre is at 550. With opacidad at 255, a block centred at 550 is drawn at 255 today and at 140 with the wave. One centred at 475 is half way out, so it goes from 255 to 198, while one at 200 keeps 255.

The same position during a caller's fade shows that the two effects combine. With opacidad at 127, the block at 550 is drawn at 127 now and at 70 with the wave, and the block at 200 stays at 127. The wave only ever lowers the value, so opacidad remains the maximum and the comment on that field has to say so.

The ends of the travel need care. A last row cut by the bottom edge can have a block whose centre lies below the view, and if the band stopped just past the edge that block would still be a little dim and would snap back on the next pass. Letting the travel run one plain row height further avoids this. At phase 0 and phase 1 the calculation returns opacidad directly, so the resting picture is the same as today's.

That resting state also covers devices where system animations are switched off. The platform then takes an endlessly repeating animator straight to its end value, which here is phase 1, and the placeholder looks just as it does now. If the measured row height is still zero, the band has no size, and returning opacidad avoids dividing by it.

Continuous redraw has a cost, probably a noticeable one on modest television hardware. The sweep takes 70 percent of a two-second cycle and the phase stays at 1 for the rest. Since the view is invalidated only when the phase changes, the pause of about 600 milliseconds asks for no frames of its own. The background of the focused row keeps receiving opacidad, so the selection does not flicker.

The larger risk is an endless animator that outlives its purpose. One check decides whether it should run: barras is true, opacidad is above 0, the view and its ancestors are shown, and the window is visible. Both setters repeat that check after storing their value, and so do the callbacks for view visibility and window visibility. Attaching to a visible window also reports window visibility, so it needs no handling of its own. Detaching stops the animator unconditionally, because the view still has its window information at that point.

Stopping also returns the phase to 0 through the same path that invalidates on a change, so a frame dimmed half way through a pass is not kept for the next time the panel appears. Starting is skipped when the animator is already started. That matters during a fade, where setOpacidad may arrive on every frame and must not keep sending the band back to the top.

A test should fix a height and a row height and pin the values above, along with full opacity at phases 0 and 1. It should also check that the animator is not started with barras false or opacidad 0, that it starts once both allow it in a visible window, that repeated setOpacidad calls leave the phase alone, and that hiding or detaching the view stops it. I would still look at the depth and the timing on a real screen, since those numbers are a matter of taste.

@@ -5,14 +5,18 @@
  * text, laying it out at the list's content width and storing the rectangles in an AdapterHelper.
  * onDraw keeps two such measurements and redoes them only when the width changes. setBarras turns
  * drawing on or off and setOpacidad fades it, and each calls invalidate only when the value
- * actually changes.
+ * actually changes. While the placeholder is on show, an animator moves a dimming wave down the
+ * rows: waveOpacidad lowers the opacity of the blocks the wave is passing over, and updateWave
+ * runs the animator only when its effect can be seen.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import app.nucleo.ui.ListaTv;
 
@@ -32,8 +36,8 @@
      */
     public boolean barras;
     /**
-     * Alpha from 0 to 255, passed to every drawing call. At 0 or below, onDraw returns without
-     * drawing.
+     * Alpha from 0 to 255, the upper limit for every drawing call. The wave may lower it for single
+     * blocks but never raises it. At 0 or below, onDraw returns without drawing.
      */
     public int opacidad = 255;
     public final android.graphics.drawable.Drawable liveRowDrawable;
@@ -57,6 +61,35 @@
      * reading it.
      */
     public final RectF scratchRect;
+
+    /**
+     * Length of one full cycle of the wave: the sweep down the rows plus the rest after it.
+     */
+    private static final long wavePeriodMs = 2000L;
+    /**
+     * Part of the cycle spent sweeping. During the remaining part nothing changes, so nothing is
+     * redrawn.
+     */
+    private static final float waveSweep = 0.7f;
+    /**
+     * Reach of the wave to each side of its centre, in plain row heights.
+     */
+    private static final float waveRows = 1.5f;
+    /**
+     * Share of the opacity that is taken away at the centre of the wave.
+     */
+    private static final float waveDepth = 0.45f;
+
+    /**
+     * Repeats without end once started, so updateWave and stopWave must be the only ones to
+     * start and cancel it.
+     */
+    private final ValueAnimator waveAnimator;
+    /**
+     * Position of the wave in its sweep. At 0 it is still above the rows and at 1 it is already
+     * below them; both look the same as having no wave.
+     */
+    private float wavePhase;
 
     public ChannelOverlayView(ListaTv lista, ChannelPanelAdapter settings) {
         super(lista.getContext());
@@ -74,6 +107,20 @@
         }
         this.liveRowDrawable = d;
         this.scratchRect = new RectF();
+        this.wavePhase = 0f;
+        this.waveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.waveAnimator.setDuration(wavePeriodMs);
+        this.waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // The default interpolator would slow the wave down near the top and the bottom.
+        this.waveAnimator.setInterpolator(new LinearInterpolator());
+        this.waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float cycle = (Float) animation.getAnimatedValue();
+                // Past waveSweep the phase stays at 1 until the next cycle begins.
+                setWavePhase(Math.min(1f, cycle / waveSweep));
+            }
+        });
         // The overlay never takes focus, but being clickable makes it consume touches that land on
         // it. It is also hidden from accessibility because it shows no real content.
         this.setFocusable(false);
@@ -182,12 +229,14 @@
                 int left = (int) x;
                 int top = (int) y;
                 liveRowDrawable.setBounds(left, top, left + width, top + medidas.height);
+                // The focused background stays steady; only the blocks follow the wave.
                 liveRowDrawable.setAlpha(opacidad);
                 liveRowDrawable.draw(canvas);
             }
             scratchRect.set((RectF) medidas.blockRect);
             scratchRect.offset(x, y);
-            HighlightDrawing.drawHighlight(canvas, scratchRect, placaRadius, opacidad, this, false);
+            HighlightDrawing.drawHighlight(canvas, scratchRect, placaRadius,
+                    waveOpacidad(scratchRect.centerY()), this, false);
             // The channel block's value cycles through alphaSteps. For example, row 7 uses index 7
             // % 5 = 2, which is 0.52.
             drawBlock(canvas, (RectF) medidas.channelRect, x, y, alphaSteps[row % alphaSteps.length]);
@@ -198,7 +247,8 @@
             drawBlock(canvas, (RectF) medidas.afterRect, x, y, programFactor * 0.5f);
             scratchRect.set((RectF) medidas.rowRect);
             scratchRect.offset(x, y);
-            HighlightDrawing.drawPillWithDefaultAlpha(canvas, scratchRect, this, opacidad, 16);
+            HighlightDrawing.drawPillWithDefaultAlpha(canvas, scratchRect, this,
+                    waveOpacidad(scratchRect.centerY()), 16);
             // Advances by the height of the measurement just used, so a taller first row pushes
             // the following rows down.
             y += medidas.height;
@@ -223,7 +273,84 @@
         // there is overwritten before the offset.
         HighlightDrawing.computeLeadingRect(block, alpha, this, scratch);
         scratch.offset(x, y);
-        HighlightDrawing.drawPillWithDefaultAlpha(canvas, scratch, this, opacidad, 16);
+        HighlightDrawing.drawPillWithDefaultAlpha(canvas, scratch, this,
+                waveOpacidad(scratch.centerY()), 16);
+    }
+
+    /**
+     * Opacity for a block whose centre is at {@code centerY} in this view: opacidad, lowered
+     * while the wave passes over that height.
+     */
+    private int waveOpacidad(float centerY) {
+        float rowHeight = measuresRest.height;
+        float halfBand = rowHeight * waveRows;
+        // At both ends of the sweep the wave is off the rows, so they rest at opacidad.
+        if (halfBand <= 0f || wavePhase <= 0f || wavePhase >= 1f) {
+            return opacidad;
+        }
+        // A row is drawn as long as its top is inside the view, so the last one can reach up to
+        // one row height past the bottom. The wave has to leave that row behind as well.
+        float travel = getHeight() + rowHeight + 2f * halfBand;
+        float bandCenter = wavePhase * travel - halfBand;
+        float distance = Math.abs(centerY - bandCenter);
+        if (distance >= halfBand) {
+            return opacidad;
+        }
+        // Cosine profile: 1 at the centre of the wave and 0 at its edges, without a visible step.
+        float dip = 0.5f * (1f + (float) Math.cos(Math.PI * distance / halfBand));
+        return Math.round(opacidad * (1f - waveDepth * dip));
+    }
+
+    private void setWavePhase(float phase) {
+        // The phase does not move during the rest between sweeps, so that time costs no redraws.
+        if (wavePhase == phase) {
+            return;
+        }
+        wavePhase = phase;
+        invalidate();
+    }
+
+    /**
+     * Starts or stops the wave so that it runs only while the placeholder can be seen. Calling it
+     * while the wave is already running does not restart the sweep.
+     */
+    private void updateWave() {
+        boolean seen = barras && opacidad > 0
+                && isShown() && getWindowVisibility() == VISIBLE;
+        if (!seen) {
+            stopWave();
+            return;
+        }
+        if (!waveAnimator.isStarted()) {
+            waveAnimator.start();
+        }
+    }
+
+    /** Stops the wave and leaves the rows at rest, without a half-dimmed frame. */
+    private void stopWave() {
+        waveAnimator.cancel();
+        setWavePhase(0f);
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so updateWave checks the whole chain.
+        updateWave();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window ends up here too, so onAttachedToWindow is not needed.
+        updateWave();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // The window is still known at this point, so updateWave could decide to keep running.
+        stopWave();
+        super.onDetachedFromWindow();
     }
 
     public final boolean getBarras() {
@@ -236,6 +363,7 @@
             return;
         }
         barras = hard;
+        updateWave();
         invalidate();
     }
 
@@ -249,6 +377,8 @@
             return;
         }
         opacidad = intensidad;
+        // A fade calls this on every frame; the wave only starts or stops when 0 is crossed.
+        updateWave();
         invalidate();
     }
 }
